The viewfinder label is always drawn as a single line. A prompt wider than the screen runs off its edges, and a line break in the label text does not start a new line. Users then miss part of the scanning instructions. Long labels should wrap so they stay within the view's width, and line breaks should be honoured. Labels that already fit must look the same as today.

drawLabel makes one drawText call with the whole labelText, centred on the frame at a baseline 80 px below its bottom. Canvas.drawText neither wraps nor treats a newline as a line break, so the text can only grow sideways. Nothing in the method compares the text's width with the room it has. A translated prompt or a larger text size is enough to push the start and end of the sentence out of view.

The room depends on the frame's centre as well as the canvas width. Because the text is centred on the frame, the widest line that stays visible is twice the distance from that centre to the nearer side. I pass the canvas width into drawLabel and work from that. Wrapping to the frame's own width would be simpler, but it would also break labels that are wider than the frame and still fully visible today, which would change screens that have no problem. For the same reason I add no side margin.

For the breaking itself I use Paint.breakText, since the same paint already carries the text size and its measurement matches what is drawn. When the remainder does not fit, I go back to the last space, so words stay whole. The comments here suggest Chinese prompts are likely, and those usually have no spaces, so without a usable space the line breaks at the last character that fits. StaticLayout could do this too, but it wants a TextPaint and its own positioning, which is more than a short centred prompt needs.

Take a frame from x 100 to 500 on a 720 px canvas, with a label measuring 700 px. The centre is 300, so today the text spans -50 to 650 and loses its first 50 px. With the new limit of 600 px it breaks at a space if there is one, the first line keeps the baseline at frame.bottom + 80, and the next sits one getFontSpacing lower. A label of "Align the code\nHold still" is one drawText call today and becomes two centred lines. A 500 px label without a newline still gives one line at the same position.

The loop must always advance, even when the width is too small for a single character, so each line takes at least one whole code point. Spaces at a break are skipped so they do not shift the centring of the next line, and an empty line between two newlines still takes up its height. A label with many lines can still run off the bottom, and I leave that alone. A test should pin down the single-line position, a break at a space, a break in text without spaces, an explicit newline, and that a tiny width terminates. Measuring now happens on every draw, which should be cheap for a short prompt.

@@ -128,7 +128,7 @@
     } else {
       drawFrame(canvas, frame);
       drawCorners(canvas, frame);
-      drawLabel(canvas, frame);
+      drawLabel(canvas, frame, canvas.getWidth());
       drawLaser(canvas, frame);
       // Points cycle through two frames. New points get a 6 px full-alpha dot now and become
       // lastResultPoints; on the next frame they are drawn once more at 3 px with alpha 0x7F and
@@ -159,16 +159,45 @@
     }
   }
 
-  private void drawLabel(Canvas canvas, Rect frame) {
+  private void drawLabel(Canvas canvas, Rect frame, int width) {
     if (labelText == null) {
       return;
     }
     paint.setColor(labelTextColor);
     paint.setTextSize(labelTextSize);
     paint.setTextAlign(Paint.Align.CENTER);
-    // The label is centred horizontally on the frame with its baseline 80 px below the frame
+    // The label is centred horizontally on the frame with its first baseline 80 px below the frame
     // bottom. For example, a frame spanning x 100 to 500 puts the text at x 300.
-    canvas.drawText(labelText, frame.left + frame.width() / 2, frame.bottom + 80, paint);
+    int centerX = frame.left + frame.width() / 2;
+    float baseline = frame.bottom + 80;
+    // A centred line stays visible up to twice the distance from its centre to the nearer side.
+    float maxWidth = 2f * Math.min(centerX, width - centerX);
+    for (String paragraph : labelText.split("\n")) {
+      int start = 0;
+      do {
+        int end = findLineEnd(paragraph, start, maxWidth);
+        canvas.drawText(paragraph, start, end, centerX, baseline, paint);
+        baseline += paint.getFontSpacing();
+        start = end;
+        // Spaces at a break would push the next line off centre.
+        while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+          start++;
+        }
+      } while (start < paragraph.length());
+    }
+  }
+
+  /**
+   * Returns the end index of the label line that begins at start. Breaks at the last space that
+   * fits, or between characters when there is none, and always takes at least one character.
+   */
+  private int findLineEnd(String text, int start, float maxWidth) {
+    int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+    if (end >= text.length()) {
+      return text.length();
+    }
+    int space = text.lastIndexOf(' ', end);
+    return space > start ? space : Math.max(end, text.offsetByCodePoints(start, 1));
   }
 
   /**
